The job list asks the server for more pages at the wrong moments. After a filter change clears the list, the end-of-list callback can fire while the fresh load is still running. It then cancels that load and restarts it as a page request, so an empty result shows the "no more" toast instead of the empty layout. Scrolling to the bottom during a page load also restarts that load. After a short last page, reaching the end sends one more useless request and shows a toast. Paging should happen only when it can return something new.

Paging in this screen depends on two fields, isLoading and mLastItemVisible, and on two entry points. One is the end-of-list listener. The other is the pull-up gesture. Both end up in loadData(false). The end-of-list listener checks only mLastItemVisible. The pull-up handler checks nothing. loadData itself treats a running request the same way whatever the caller wants: it closes the indicator, calls mHttpClient.StopHttpRequest and starts over.

That is right for a fresh load. A filter click, the retry view and the location event all call loadData(true), and a stale request should be dropped in favour of the new filter. It is wrong for a page request. Take a filter change: loadData(true) clears mJobs, notifies the adapter and starts request A with isPullDown true. The list is now empty, and a relayout of an empty list most likely reports its last item as visible. The listener then calls loadData(false). Because isLoading is true, A is stopped, offset becomes mJobs.size(), which is 0, and request B goes out with isPullDown false. B asks for the same first page, but setResponse now treats it as a page. If it comes back empty, the user gets the "no more" toast and the footer instead of the LoadEmpty layout. If it has jobs, the list is not sent back to row 0, because that only happens when isLoadHeader is true.

The same thing happens with plain paging. While the request for offset 20 is running, every time scrolling comes to rest at the bottom the listener fires again. Each one cancels the running request and starts an identical one. At best that wastes requests. At worst the page arrives later than it should.

The second weakness is in how the end of the data is recorded. setResponse adds the footer for a short page (fewer than 20 jobs) and addFooder disables the pull mode. But mLastItemVisible is set false for every non-empty page, and only an empty page sets it true. So with 20 jobs on the first page and 13 on the second, the footer appears and pulling is disabled, but the flag stays false. When the user reaches the end, the listener calls loadData(false) with offset 33. The empty answer then removes and re-adds the footer, shows the "no more" toast and only now sets the flag. The request and the toast both come after the footer has already told the user the list is complete.

A third detail: a fresh load never resets mLastItemVisible. A new filter that fails before any response leaves the old flag in place. I do not think this causes harm today, because the next successful page sets the flag. But it means the flag can describe a list that no longer exists.

I want one rule inside loadData: a page request (isPullDown false) is refused if a request is in flight or if the last page has already been reached. A fresh request keeps its current behaviour and still cancels whatever runs. Putting the rule in loadData, rather than repeating it in both listeners, means the end-of-list listener and the pull-up handler cannot drift apart. A future caller of loadData(false) also gets the same protection. The end-of-list listener then simply passes the event on, and its old check of mLastItemVisible moves into loadData.

When a page request is refused because the last page is known, the pull indicator may be spinning from a pull-up, so I close it with onRefreshComplete. When it is refused because a load is running, I leave the indicator alone. If the running request was started by a pull-up, onStart skipped the blocking progress because the state was REFRESHING. Closing the indicator early would leave the user with no sign of loading at all. The running request's onFinish calls onRefreshComplete anyway, so the indicator closes when the data arrives.

In setResponse, the non-empty branch sets mLastItemVisible to true whenever addFooder is called for a short page, and to false for a full page. That keeps the flag in step with the footer and the disabled pull mode. The empty-page branch already sets it true in both cases and stays as it is. In loadData, the fresh-load branch also resets the flag to false, next to clearing mJobs and zeroing offset, so a new filter starts with paging allowed. The page size of 20 appears in both the URL and the short-page test, and the existing comment that ties them together still holds.

Edge cases. The guard relies on isLoading being true from onStart until onFinish. onStart is probably called as soon as HttpGet queues the request. If it were delayed, a short window would remain, and I would still need to check how mHttpClient dispatches onStart. onBackPressed clears isLoading when it cancels, so refusing pages while loading cannot lock paging after a cancel. The retry view and the location event go through loadData(true), so they are not affected by the guard. A failed page request shows the failure layout and leaves the flag as it was, which is the current behaviour. ProcessStatChangeEvent does not touch paging.

Worked examples. With pages of 20 and then 13 jobs, the present code adds the footer after the second page, then sends a request at offset 33 when the end becomes visible and shows the "no more" toast. With the new lines, the 13-job page sets the flag, and reaching the end sends nothing because loadData returns at once. After a filter change whose results are empty, the present code may turn the fresh load into a page request and show the toast and footer. With the new lines, the end-of-list event during the load is refused, request A completes as a fresh load, and LoadEmpty is shown with the filter bar kept when a filter is active.

The comments on isLoading, mLastItemVisible, the two listeners, the start of loadData and the short-page branch in setResponse all need updating. The old text about mLastItemVisible ("set true after a page comes back with no jobs") and about stopping any request in flight would otherwise be false.

A test should cover four things. A call to loadData(false) while isLoading is true sends no request and does not stop the running one. After a 13-job page, reaching the end sends no request and shows no toast. A filter change followed immediately by an end-of-list event still shows the empty layout for an empty result. After a full 20-job page, the next request still uses offset 20.

@@ -96,6 +96,10 @@
 	 * 数据区
 	 */
 
+	/**
+	 * True from onStart to onFinish of the current request. While it is set, loadData refuses page
+	 * requests; a fresh load still cancels whatever is running.
+	 */
 	private boolean isLoading = false;
 	/**
 	 * Index of the first job asked for: 0 for a fresh load, otherwise the number of jobs already
@@ -103,8 +107,10 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Set true after a page comes back with no jobs, which stops onLastItemVisible from asking for
-	 * more; reset to false by any non-empty page.
+	 * Set true once the server is known to have no further pages, either because a page came back
+	 * with no jobs or because it held fewer than 20. While it is true, loadData refuses page
+	 * requests from the end-of-list listener and the pull-up gesture. A fresh load or a full page
+	 * resets it to false.
 	 */
 	private boolean mLastItemVisible = false;
 	/**
@@ -307,11 +313,9 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// Endless scrolling stops once an empty page has been seen.
-				if (!mLastItemVisible)
-				{
-					loadData(false);
-				}
+				// loadData refuses a page request while a load is running or once the last page
+				// has been reached, so every end-of-list event can simply be passed on.
+				loadData(false);
 			}
 
 		});
@@ -328,6 +332,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Goes through the same checks as endless scrolling; a refused pull-up after the
+				// last page has its indicator closed by loadData.
 				loadData(false);
 			}
 
@@ -433,8 +439,21 @@
 
 	private void loadData(final boolean isPullDown)
 	{
-		// A request still in flight is stopped and the refresh indicator closed before the new one
-		// starts; isLoading itself is cleared only in onFinish.
+		// A page request is refused while any request is in flight or once the last page is
+		// known. Letting it through would cancel a running fresh load and restart it with
+		// isPullDown false, so an empty result would show the "no more" toast instead of the
+		// empty layout. A running load keeps its indicator, which its onFinish closes.
+		if (!isPullDown && (isLoading || mLastItemVisible))
+		{
+			if (!isLoading)
+			{
+				src_list.onRefreshComplete();
+			}
+			return;
+		}
+		// Only a fresh load gets here with a request still in flight; that request is stopped and
+		// the refresh indicator closed before the new one starts. isLoading itself is cleared
+		// only in onFinish.
 		if (isLoading)
 		{
 			src_list.onRefreshComplete();
@@ -443,10 +462,12 @@
 		if (isPullDown)
 		{
 			// Clearing and notifying right away keeps stale rows from the old filter off screen
-			// while the new request runs.
+			// while the new request runs. The new filter may have more pages, so paging is
+			// allowed again.
 			mJobs.clear();
 			mAdapter.notifyDataSetChanged();
 			offset = 0;
+			mLastItemVisible = false;
 		} else
 		{
 			offset = mJobs.size();
@@ -540,12 +561,15 @@
 				mLastItemVisible = true;
 			} else
 			{
-				mLastItemVisible = false;
-				// A short page is the last one: 13 jobs returned adds the footer and disables
-				// pulling, while exactly 20 leaves paging on.
+				// A short page is the last one: 13 jobs returned adds the footer, disables pulling
+				// and stops further page requests, while exactly 20 leaves paging on.
 				if (res.data.jobs.size() < 20)
 				{
 					addFooder();
+					mLastItemVisible = true;
+				} else
+				{
+					mLastItemVisible = false;
 				}
 				mJobs.addAll(res.data.jobs);
 				mAdapter.notifyDataSetChanged();
